The icon painter always draws its icon at the top-left corner of the bounds it is given and ignores the width and height. When a layout hands it a larger area, the icon sits in the corner. Callers need an optional way to center the icon within those bounds.

Today `paint` fetches the icon and calls `paintIcon` at exactly `x, y`. Its doc comment says the width and height arguments are ignored. `getSize` always returns the icon's natural size, so a layout that respects it gets a tight fit. A container that gives the painter a larger cell, such as a fixed-size tile or a button face, leaves the icon stuck in the top-left corner. The only fix today is for every caller to work out the offsets itself before calling `paint`, which repeats the same arithmetic wherever the painter is used.

I want the painter itself to own this choice. The least disruptive option is a second constructor that takes the data key plus a boolean for centering. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor already delegates to the one-argument one. The default behaviour, and everything built on it (including the subclass that extends `IconPainter` and the plain `new IconPainter()` used in the examples), therefore stays as it is. I considered changing `getSize` to accept the offered bounds, but then layouts would stretch the cell, and the existing comment explicitly promises that cannot happen. Centering only in `paint` keeps sizing untouched.

There is one edge case: bounds smaller than the icon. Centering blindly would give negative offsets and shift the icon up and left past `x, y`. I clamp each offset at zero, so an undersized area behaves exactly like today. A test should pin down three things: the default painter draws at `x, y` whatever the bounds, a centered painter offsets by half the slack on each axis, and a centered painter with undersized bounds still draws at `x, y`. The doc comment on `paint` and the inline comment above the icon lookup both need updating, because the width and height are no longer always ignored.

Example: a 16x16 icon painted with `x=10, y=20, width=40, height=30`. It currently lands at (10, 20). With centering on, it lands at (10+12, 20+7) = (22, 27). With bounds of 10x10 instead, both offsets clamp to 0 and the icon is drawn at (10, 20) as before.

@@ -27,7 +27,18 @@
   /** Constructs an icon painter using an alternate key to get the icon data. */
   public IconPainter( Object key )
   {
+    this( key, false );
+  }
+
+  /**
+   * Constructs an icon painter using an alternate key to get the icon data.
+   * If centered is true, the icon is centered within the bounds passed to
+   * paint() when those bounds are larger than the icon.
+   */
+  public IconPainter( Object key, boolean centered )
+  {
     _dataKey = key;
+    _centered = centered;
   }
 
   /**
@@ -109,24 +120,32 @@
   }
 
   /**
-   * Draws icon obtained from the value at the key in PaintContext Note: the
-   * width and height arguments are ignored.
+   * Draws icon obtained from the value at the key in PaintContext. The icon
+   * is drawn at its own size; the width and height arguments are only used
+   * to center the icon when this painter was constructed as centered.
    */
   @Override
   public void paint( PaintContext pc, Graphics g, 
                      int x, int y, 
                      int width, int height )
   {
-    // The icon is drawn at x, y at its own size, using the component from the context as the
-    // icon's component argument.
+    // The icon is drawn at its own size, using the component from the context as the
+    // icon's component argument. A centered painter offsets it within the bounds.
     Icon icon = getIconData( pc );
 
     if (icon != null)
     {
+      if (_centered)
+      {
+        x += Math.max( 0, (width - icon.getIconWidth()) / 2 );
+        y += Math.max( 0, (height - icon.getIconHeight()) / 2 );
+      }
+
       icon.paintIcon( pc.getComponent(), g, x, y );
     }
   }
 
   // instance data
   private Object _dataKey;
+  private boolean _centered;
 }
